When the request for post types fails on the expected job screen, every later search answers "暂无符合搜索条件的职位", though nothing was searched, and nothing loads the types again. A search submitted while they are still loading gets the same false answer and is forgotten. A search should never claim there are no matches when the types are missing. It should open its results once the types arrive, asking for them again if the last attempt failed, and say they are loading if a request is running. Leaving the screen abandons a waiting search. Other keyboard actions should get default handling whether or not the types have loaded.

The search listener treats a null postTypeInfo as an answer. Its first check shows the toast "暂无符合搜索条件的职位" and returns true, so the user reads that no position matches. In fact no filter has run, because there is nothing to filter. The field is only assigned in onSuccess, so null covers two different situations: the request is still running, or it has ended in an error. The listener cannot tell them apart and gives both the same wrong reply.

The error case is the worse one. onError dismisses the progress dialog and hands over to the base receiver, leaving postTypeInfo null. Nothing in the callbacks or the listener sends the request again, so one dropped connection turns the search box into something that denies every match. The way out is probably to leave the screen and open it again, and the toast gives no hint of that. Both PostEdit and ResumeEdit start this activity, so the dead end can be reached from either side of the app.

Concretely, suppose the types request fails and the user types " 会计 " and presses the search key. Today the listener sees null, shows the no-match toast and returns true; the query goes nowhere and no request is sent. With the change the trimmed "会计" is stored as the waiting query, loadingTypes is false because onError has reset it, and initData runs again. When that request succeeds, the list is refreshed and the results open for "会计" without the user pressing anything more.

To separate the two meanings of null I need one more piece of state, a flag that is true while a request is out. I set it before handing the message to BaseManager rather than after, because a callback that fires immediately would otherwise reset the flag first and leave it stuck at true. Both callbacks clear it. With that, a search during loading does not send a second request; it only replaces the waiting query and shows a toast saying the data is loading.

A smaller fix would be to change the toast text to something honest, such as asking the user to wait or try again. That removes the false statement but keeps the dead end, since trying again would still do nothing after a failure. Sending the request again without remembering the query is also incomplete: the user would have to press search a second time once the dialog disappears. Keeping the query costs one field and makes the submitted search mean what it appears to mean.

I also consider reloading from onResume whenever the types are missing, and decide against it. The base receiver's error handling may open another screen for some errors, which I would have to check, and coming back from it would then fire the request again by itself, possibly in a loop. Tying the retry to a submitted search keeps it under the user's control, and initData already shows the progress dialog, so the retry is visible.

The waiting query must not outlive the user's interest in it. If they press back or switch to another app while the request runs, a late success would otherwise open a result screen they no longer want. Clearing the query in onPause covers both cases, because finishing the activity pauses it as well. The progress dialog should not interfere, since an ordinary dialog belonging to the same activity does not pause it. It also fits onResume, which empties the search box each time, so a leftover query would no longer match what the box shows.

On failure I drop the waiting query too, before the base handling runs. The callback itself does not touch the search box, so the text is still there and pressing search again stores it afresh and sends another request. On success I copy the query to a local and reset the field before opening the results, so it is used once. The types and the list are set before that point, because the result screen is built from postTypeInfo.

An empty query deserves care. Today, once the types are loaded, submitting a blank box passes "" to PostTypeFragment, and that has to keep working. So null alone means that no search is waiting, and "" is stored and opened like any other text. Testing for emptiness instead would silently swallow a blank search made before the types arrive, while the same search made afterwards opens the list.

The order of checks in the listener matters as well. At present the null check comes first, so before loading any editor action is swallowed with the toast, including IME_NULL, which a hardware Enter key can deliver. If I left that order in place, such an action would now start a network request. I test for IME_ACTION_SEARCH first, so with IME_NULL and no types the result goes from true with a toast to false with nothing shown. That is already what happens after loading.

The code that opens the results is now needed from two places, the listener and the success callback, so it moves into one method. It keeps the soft input setting, the "职位列表" title and REQUEST_CODE_RESUME_TEXT_EDIT as they are, which means a pick made after a delayed search comes back under the same request code as before. For a search submitted with the types present, the call and its arguments are the same as today. The class comment says that a search opens results only once the types are loaded, so it has to be brought up to date too.

Tests should pin down the sequences rather than single calls. After a failure, a search sends exactly one new request, and success then opens the results with the trimmed text. Two searches during one request send nothing extra and open only the later query. A pause before success fills the list but opens nothing, and a second failure still allows a third attempt. A blank search before loading should open with "", and an action other than search should return false in every state.

@@ -1,8 +1,10 @@
 /*
  * Activity for picking an expected job position from server-supplied post types. onCreate injects
  * views, builds the header, creates the empty industry list and adapter, then requests the types;
- * on success the list is filled and redrawn. Tapping a post, or submitting a search once the types
- * are loaded, opens PostTypeFragment for a result under one request code. When that returns with
+ * on success the list is filled and redrawn. Tapping a post opens PostTypeFragment for a result, and
+ * so does submitting a search, both under one request code. A search submitted before the types are
+ * there is kept and opened when they arrive; if the last request failed, it also starts a new one.
+ * When PostTypeFragment returns with
  * the matching result code, the chosen text and id are copied into this activity's own result
  * before it finishes.
  */
@@ -42,6 +44,11 @@
     @InjectView(R.id.lv_list)
     ExpandableLayoutListView mListView;
     private PostTypeInfo postTypeInfo;
+    // True from sending the types request until its success or error callback.
+    private boolean loadingTypes;
+    // Trimmed query submitted before the types were there; null when no search is waiting. An
+    // empty string counts as a query.
+    private String pendingQuery;
 
     @InjectView(R.id.rl_search_box)
     View rlSearchBox;
@@ -66,19 +73,30 @@
     private void initData(){
         GetTypesMessage message = new GetTypesMessage();
         startProgressDialog("");
+        // Set before the request goes out, so that an immediate callback can still reset it.
+        loadingTypes = true;
         BaseManager.postRequest(message, new BaseResultReceiver<GetTypesMessage>(this) {
             @Override
             public void onSuccess(GetTypesMessage result) {
                 stopProgressDialog();
-                // postTypeInfo stays null until this succeeds; the search listener checks it to
-                // know whether data has arrived.
+                loadingTypes = false;
+                // postTypeInfo stays null until this succeeds; searchPosts checks it to know
+                // whether data has arrived.
                 postTypeInfo = new PostTypeInfo(result.getTypeMap());
                 refreshJobs(postTypeInfo.getIndustrys());
+                if (pendingQuery != null){
+                    String query = pendingQuery;
+                    pendingQuery = null;
+                    openSearchResults(query);
+                }
             }
 
             @Override
             public void onError(ErrorCode code, String message) {
                 stopProgressDialog();
+                loadingTypes = false;
+                // The waiting search is dropped; submitting it again sends a new request.
+                pendingQuery = null;
                 // The dialog is dismissed first, then the base receiver's error handling runs.
                 super.onError(code, message);
             }
@@ -91,6 +109,13 @@
         // Clears the query each time the screen resumes, including on return from the search
         // results.
         searchBox.setText("");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A search still waiting for the types must not open its results after the user has left.
+        pendingQuery = null;
     }
 
     /**
@@ -103,6 +128,34 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Handles a submitted search. With the types loaded the results open at once; otherwise the
+     * query waits for them, replacing any earlier waiting one, and a new request is sent unless
+     * one is still running.
+     */
+    private void searchPosts(String query){
+        if (postTypeInfo != null){
+            openSearchResults(query);
+            return;
+        }
+
+        pendingQuery = query;
+        if (loadingTypes){
+            toast("职位数据加载中，请稍候");
+        } else {
+            initData();
+        }
+    }
+
+    /**
+     * Opens the full post type list, filtered by the query. Needs postTypeInfo to be set.
+     */
+    private void openSearchResults(String query){
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
+        UIHelper.IntentToCommonActivityForResult(ExpectedJob.this,
+                PostTypeFragment.newInstance(postTypeInfo.getPostTypes(), query), "职位列表", SysConstant.REQUEST_CODE_RESUME_TEXT_EDIT);
+    }
+
     private void initTitle() {
         initBaseHeader(1, 0);
         setHeaderTxt(null, "期望职位", null);
@@ -130,19 +183,10 @@
         searchBox.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Before the types have loaded, any editor action shows a toast and is reported as
-                // handled.
-                if (postTypeInfo == null){
-                    toast("暂无符合搜索条件的职位");
-                    return true;
-                }
-
-                // Only the search action opens the full post type list, filtered by the trimmed
-                // query text; other actions return false so default handling goes on.
+                // Only the search action is taken, with the trimmed query text, whether or not the
+                // types have loaded; other actions return false so default handling goes on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                    UIHelper.IntentToCommonActivityForResult(ExpectedJob.this,
-                            PostTypeFragment.newInstance(postTypeInfo.getPostTypes(), v.getText().toString().trim()), "职位列表", SysConstant.REQUEST_CODE_RESUME_TEXT_EDIT);
+                    searchPosts(v.getText().toString().trim());
                     return true;
                 }
                 return false;
